Whether a line's edit and delete buttons appear depends only on a "sentFlag" extra in the launching activity's intent. A screen that wants to show an order's lines for viewing only has to fake that extra. The adapter itself should be able to be made read-only, with the current behaviour kept as the default.

Today getView decides whether to hide the edit and delete buttons by casting getContext to an Activity and checking its intent for "sentFlag". If the extra is there, both buttons become invisible and unclickable. Otherwise every row offers both actions, and those actions change the Order in place and call onUpdate on the activity. A caller cannot get a read-only list any other way. Reusing the same adapter for an order that should only be looked at means planting an intent extra whose name is about sending, not viewing.

I want a read-only switch on the adapter, held in a private boolean that is false by default and set through a public setter. The setter calls notifyDataSetChanged, because getView inflates a fresh row every time, so the existing rows pick up the new state immediately. In getView the condition becomes readOnly or the intent check. I put readOnly first so that it short-circuits, and the Activity cast is not even evaluated when the adapter is read-only. I keep the "sentFlag" check instead of replacing it, because VisitItemDetailsActivity probably still relies on it for sent orders. I also rule out a constructor parameter: the activity builds the adapter with the four-argument constructor in two places, and those calls must compile unchanged.

Nothing else changes. The click listeners are still attached, but they sit on invisible layouts, exactly as in the sent case. The file header says actions are offered "unless the launching intent carries sentFlag", and that would become incomplete, so I update it. The comment above the condition also needs rewording, because the Activity requirement now only applies when the flag is checked. Switching read-only back to false restores the buttons on the next redraw.

Take an intent without "sentFlag". With the switch never touched, rows show edit and delete, both before and after the change. After calling the setter with true, the same rows show neither button, and tapping where they were does nothing. A test should check both of those cases, and that an intent carrying "sentFlag" still hides the buttons with read-only left false.

@@ -1,6 +1,7 @@
 /*
  * Lists the OrderDetail lines of one Order with product name, total price, unit and part counts,
- * and offers edit and delete actions unless the launching intent carries "sentFlag". Both actions
+ * and offers edit and delete actions unless the adapter has been made read-only or the launching
+ * intent carries "sentFlag". Both actions
  * change the Order's own detail list and this adapter's items, hand the updated Order to the
  * VisitItemDetailsActivity through onUpdate, and then refresh totals through reCalculate. The
  * constructor's context must be that activity, because both actions cast it; totals refresh only
@@ -70,6 +71,10 @@
      */
     private VisitItemDetailsActivity visitItemDetailsActivity;
     private Customer customer;
+    /**
+     * When true, edit and delete are hidden on every row even without "sentFlag".
+     */
+    private boolean readOnly;
     View v;
     public OrderAdapter(Context context, int resource, Order order, Customer customer) {
         super(context, resource);
@@ -78,6 +83,15 @@
         this.customer=customer;
     }
 
+    /**
+     * Hides or shows edit and delete on all rows, in addition to the "sentFlag" check; false by
+     * default. The list is redrawn so existing rows follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,9 +117,9 @@
         format.setMaximumFractionDigits(0);
        final RelativeLayout edit=(RelativeLayout)v.findViewById(R.id.imageViewEdit);
         RelativeLayout delete=(RelativeLayout)v.findViewById(R.id.imageViewDelete);
-        // getContext must be an Activity; for a sent order both buttons are hidden and made
-        // unclickable, so the order cannot be changed from this list.
-        if (((Activity) getContext()).getIntent().hasExtra("sentFlag")) {
+        // For a read-only list, or a sent order (getContext must then be an Activity), both
+        // buttons are hidden and made unclickable, so the order cannot be changed from this list.
+        if (readOnly || ((Activity) getContext()).getIntent().hasExtra("sentFlag")) {
             edit.setVisibility(View.INVISIBLE);
             delete.setVisibility(View.INVISIBLE);
             edit.setClickable(false);
